Every protocol print model always builds the flat export lists: the merged agressors, delictes, mesures and procediments of all its causes, plus the single protocol summary row. Callers that only print the nested protocol view, such as the expedient printout, pay for all of that and carry data they never use. We want a way to build the print model with only the nested view, leaving the flat export lists empty but non-null. Existing callers must keep getting exactly what they get today.

Today the copying constructor does two jobs in one pass. It converts the scalar fields and each child collection into the nested print view: alta/baixa history, actuacions or actuacionsSmat, seguiments, causes and documents. Inside the loop over `ent.getCauses()` it also walks each cause's agressors, delictes, mesures and procediments. It wraps every one of them in its own print model, stamps it with the protocol id (and, for mesures and procediments, the cause id), and appends it to the flat `excel*` lists. At the end it builds one `ExcelProtocolPrintModel` from `this` and puts it in `excelProtocol`. No caller can get the nested view alone.

That matters because the print model is used in two different ways. `ExpedientPrintModel` keeps a list of protocols built with this constructor for a nested printout. `PersonaPrintModel` collects protocols into its `excelProtocols` list, which is the tabular use. For the nested printout, the extra child print models and the summary row are wasted work. They also make each protocol object heavier, which counts because the class is `Serializable` and may be held in a session or passed around.

I want an overload that takes a boolean saying whether the flat lists are wanted. The existing one-argument constructor delegates to it with `true`, so every current call site builds exactly what it builds now. I prefer this to a setter or a later "fill the excel lists" method. The flat lists are produced inside the same cause loop as the nested causes, so a later pass would have to walk the causes again. It would also need the view model kept around, and the summary row would have to be rebuilt at the right moment. A constructor flag keeps the single pass and the existing build order, including the rule that the summary row is built last from the finished object.

When the flag is false, the flat lists still get created as empty `ArrayList`s rather than left null. The class comment on the no-argument constructor promises that the copying constructor creates each list, possibly empty, and templates or exporters that iterate these lists probably rely on that. So the four cause-level lists are still initialised before the loop. Inside the loop, once the `CausaPrintModel` is added, a `continue` skips the four inner loops. `excelProtocol` is likewise created empty, and only gets its single `ExcelProtocolPrintModel` when the flag is true. The nested `causes` list is unaffected, because each `CausaPrintModel` is built from the cause view model itself, not from the flat lists.

Several comments become false and need mending. The header says the constructor "fills" the flat lists, and the comment before `excelProtocol` says the list always holds exactly one row for a constructed protocol. The comment before the cause loop says one pass fills both the nested list and the four flat lists. Each needs to mention the new case. The documented behaviour for a null argument is the same for both constructors: every field stays null and `esMenor` false, whatever the flag says.

Take a protocol with id 12 and two causes holding 3 and 1 mesures. With the one-argument constructor, which is also the overload with `true`, `causes` has 2 entries and `excelMesures` has 4 entries in cause order, each tagged "12". `excelProtocol` holds one row, exactly as now. With the flag false, `causes` still has 2 entries and seguiments, documents and actuacions are unchanged. `excelMesures`, `excelAgressors`, `excelDelictes`, `excelProcediments` and `excelProtocol` are all empty lists, not null.

Edge cases: a protocol with no causes gives empty flat lists either way, so the only visible difference there is `excelProtocol` being empty instead of holding one row. The `esMenor` routing of actuacions does not depend on the flag. Nothing in the `ExcelProtocolPrintModel` constructor is touched, and it still reads the finished scalar fields when it is built. `ExpedientPrintModel` and `PersonaPrintModel` compile unchanged. Switching `ExpedientPrintModel` to the lighter form is a separate decision for that class, and probably worth checking against its templates first.

A test should build the same view model both ways and compare them. The nested lists (`causes`, `seguiments`, `documents`, `llistaAltesBaixes`, and whichever actuacions list `esMenor` selects) should be equal in size and content. All five flat lists should be non-null and empty when the flag is false. It should also check that the one-argument constructor still yields exactly one `excelProtocol` row and the merged mesures count, and that a null view model leaves every list null in both forms.

@@ -2,10 +2,12 @@
  * Builds a printable snapshot of one protocol from a ProtocolViewModel. Scalar fields become
  * strings, and each child collection (alta/baixa history, actuacions, seguiments, causes,
  * documents) is converted item by item into its own print model. Alongside this nested view it
- * fills flat "excel" lists, where the agressors, delictes, mesures and procediments of every cause
- * are pulled up to protocol level and tagged with the protocol id. Each of those lists can then be
- * exported as one table. The id is set first because the child loops copy it into each child, and
- * the single ExcelProtocolPrintModel row is built last from the finished object.
+ * can fill flat "excel" lists, where the agressors, delictes, mesures and procediments of every
+ * cause are pulled up to protocol level and tagged with the protocol id. Each of those lists can
+ * then be exported as one table. The id is set first because the child loops copy it into each
+ * child, and the single ExcelProtocolPrintModel row is built last from the finished object.
+ * A caller that only prints the nested view may ask for the flat lists to be left empty; they are
+ * still created, so they are never null after copying a non-null view model.
  */
 package cat.gencat.justicia.epexx.model.print;
 
@@ -73,11 +75,21 @@
 	}
 	
 	/**
+	 * Builds both the nested view and the flat excel lists, including the single
+	 * ExcelProtocolPrintModel row.
+	 */
+	public ProtocolPrintModel(ProtocolViewModel ent) {
+		this(ent, true);
+	}
+	
+	/**
 	 * A null argument yields an object whose fields are all null and esMenor false, the same as
 	 * the empty constructor. A non-null argument must return non-null collections from its list
 	 * getters, since each one is iterated directly.
-	 */
-	public ProtocolPrintModel(ProtocolViewModel ent) {		
+	 * When ambLlistesExcel is false only the nested view is built: excelProtocol, excelAgressors,
+	 * excelDelictes, excelMesures and excelProcediments are created empty.
+	 */
+	public ProtocolPrintModel(ProtocolViewModel ent, boolean ambLlistesExcel) {		
 		if (ent != null) {
 			this.id = ent.getId() != null ? String.valueOf(ent.getId()) : ""; 
 			this.estat = ent.getEstat(); 
@@ -134,11 +146,17 @@
 			this.excelMesures = new ArrayList<MesuraPrintModel>();
 			this.excelProcediments = new ArrayList<ProcedimentPrintModel>();
 				
-			// One pass over the causes fills both the nested causes list and the four flat lists.
-			// For example, two causes holding 3 and 1 mesures give excelMesures 4 entries in cause
-			// order, each tagged with this protocol's id and its own cause's id.
+			// One pass over the causes fills both the nested causes list and, when ambLlistesExcel
+			// is true, the four flat lists. For example, two causes holding 3 and 1 mesures give
+			// excelMesures 4 entries in cause order, each tagged with this protocol's id and its
+			// own cause's id; without the flat lists excelMesures stays empty.
 			for (CausaViewModel item: ent.getCauses()) {
 				this.causes.add(new CausaPrintModel(item));
+				
+				if (!ambLlistesExcel) {
+					// Només vista niuada: no es generen les llistes planes
+					continue;
+				}
 				
 				for(AgressorCausaViewModel agre : item.getAgressors()) {
 					AgressorCausaPrintModel agrePm = new AgressorCausaPrintModel(agre);
@@ -174,11 +192,14 @@
 			}			
 
 			// Built last and passed this, so it sees every field and list already filled. For a
-			// constructed protocol this list always holds exactly one row.
+			// constructed protocol this list holds exactly one row when ambLlistesExcel is true,
+			// and is empty otherwise.
 			this.excelProtocol = new ArrayList<ExcelProtocolPrintModel>();
-			ExcelProtocolPrintModel excelProtocolPrintModel = 
-					new ExcelProtocolPrintModel(this);
-			this.excelProtocol.add(excelProtocolPrintModel);			
+			if (ambLlistesExcel) {
+				ExcelProtocolPrintModel excelProtocolPrintModel = 
+						new ExcelProtocolPrintModel(this);
+				this.excelProtocol.add(excelProtocolPrintModel);
+			}
 			
 			
 		}
